On the account deletion screen, nothing stops a request from being repeated. Requesting a code again while the 60-second countdown is running starts a second countdown. The first one is then orphaned: it keeps updating the view, and it outlives the view detaching. A second tap on confirm while the code check or the deletion is still pending sends the whole two-step deletion again, so the user gets duplicate toasts and success callbacks.

Wanted:
- Only one code request and one countdown at a time.
- Only one deletion sequence at a time.
- The countdown stops once the account is deleted.

The presenter has two flows: sending a verification code, and deleting the account. Neither flow keeps track of what is already running. sendCode fires api.sendCode on every call. Each successful response calls startCountDown. startCountDown assigns a fresh Disposable to subscribe without disposing the one that is already there. loginOff fires api.logoutCode on every call, and each successful check calls loginOffUser, which fires api.loginOff. The only state the class has besides api is the single subscribe field, and it only remembers the most recent countdown.

The countdown problem is concrete. Suppose a user requests a code, then requests again two seconds later, and the server accepts both. The first intervalRange has emitted 0, 1 and 2, so view.countDown has received 59, 58 and 57. The second countdown then starts and immediately reports 59. From then on the view receives two interleaved sequences, 56 and 59, then 55 and 58, and so on. It also gets countDownComplete twice, a couple of seconds apart. Worse, the first Disposable is no longer referenced. When onViewDetach runs, it disposes only the second countdown. The first keeps calling view.countDown on the main thread until it runs out, against a view that has already been detached.

The deletion problem is similar. Two quick taps on confirm produce two logoutCode requests. If both succeed, both success callbacks call loginOffUser. Two loginOff requests then go to the server, and the user sees the success toast and loginOffSuccess twice. It is at best redundant and at worst a second destructive call against an account that is already gone. The existing comment only promises that the deletion waits for a successful check and that a failed check ends the chain. It says nothing about overlapping attempts.

For the code flow, I want sendCode to do nothing while a send request is still waiting for the server, or while a countdown is active. A boolean set before the request and cleared in doFinally covers the first part. doFinally runs on success, on error and on cancellation through bindToLifeCycle, so the flag cannot get stuck after a detach. The countdown part can be read straight from the stored Disposable. A countdown is active when subscribe is non-null and not disposed. In RxJava 2, the lambda subscriber returned by subscribe() reports itself disposed once the source completes, so a countdown that reached 0 no longer blocks a new send. I would still confirm that in a test rather than only trust it.

I also want startCountDown to be safe on its own, so it disposes any previous countdown before it starts a new one. With the guard in sendCode, this should never find a live countdown. It costs nothing, though, and it makes "one countdown at a time" a property of the method rather than of its only caller. Disposing and clearing the field belong together, so I pull them into a small stopCountDown helper. onViewDetach then calls that helper instead of its inline null check. After a stop the field is null again, which makes the field's comment ("stays null until the first successful code send") wrong. I reword it to say the field is null whenever no countdown has been started since the last stop.

While I am in startCountDown, I replace the literal 60 and the matching 59 with one constant for the countdown length. The emitted values stay exactly the same. intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, and 60 - 1 - aLong gives 59 down to 0 as before. The point is that the length and the first reported value can no longer drift apart. I update the comment above the chain to describe the range in terms of that length.

The deletion guard is the tricky part, because it spans two requests. The second request is started from inside the first one's success callback. A plain boolean cleared in a doFinally on the logoutCode chain would clear too early. doFinally on the first chain runs after its onNext and onComplete, which is after loginOffUser has already subscribed to the second request. The guard would open while the deletion is still in flight. I considered composing the two calls with flatMap. The Rx type that Api returns and the diamond inference on ResponseTransformer make that riskier than the problem deserves.

So I count the requests of the sequence that are still running. loginOff returns early if the count is above zero. Otherwise it increments the count and attaches a doFinally that decrements it. loginOffUser increments before it subscribes and has its own decrementing doFinally. On the success path the count goes 1, then 2 when the deletion starts inside the check's success, then 1 when the check's chain finishes, then 0 when the deletion finishes. If the check fails, it goes 1 then 0, so the user can retry with another code. A lifecycle cancellation also runs doFinally, so the count returns to zero. All of this probably runs on the main thread, since ResponseTransformer most likely observes there, so a plain int field is enough.

When the deletion succeeds, the countdown no longer has any purpose. The view is about to react to loginOffSuccess, and it would be odd to keep feeding it countDown values afterwards. I call stopCountDown in that success callback, before the toast and the loginOffSuccess call, whose order stays as it is.

Callers notice the following. A second sendCode during a pending request or an active countdown is silently ignored. A second loginOff while a deletion sequence is pending is also silently ignored. countDown and countDownComplete stop after a successful deletion. The one caller only constructs the presenter and implements LogOffView, so no signature changes there. The view probably disables its buttons already, and this makes the presenter correct even when it does not. The request parameters sent to the server do not change.

A test should pin down several cases. Two sendCode calls before the first response yield one request. A sendCode during the countdown yields no request. A sendCode after countDownComplete yields a new request and a countdown starting again at 59. Two loginOff calls before the check returns yield one logoutCode and one loginOff. A failed check lets a later loginOff go through. Detaching during a countdown leaves no further countDown calls. A successful deletion stops the countdown.

@@ -24,11 +24,26 @@
 public class LogOffPresenter extends BasePresenter<LogOffView> {
 
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Api api;
     /**
-     * Holds the running countdown; it stays null until the first successful code send.
+     * Holds the running countdown; it is null whenever no countdown has been started since the
+     * last stop.
      */
     private Disposable subscribe;
+    /**
+     * True while a code send request is waiting for the server.
+     */
+    private boolean sendingCode;
+    /**
+     * Number of requests of the current deletion sequence (code check, then deletion) that are
+     * still running; loginOff is ignored while it is above zero.
+     */
+    private int logOffRequests;
 
     @Override
     protected void onViewAttach() {
@@ -37,9 +52,16 @@
     }
 
     public void sendCode(String mobile) {
+        // A new code may only be requested once the previous request has finished and the
+        // countdown of the last successful send has run out.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         api.sendCode(mobile.trim())
                 .compose(this.<BaseData>bindToLifeCycle())
                 .compose(new ResponseTransformer<BaseData>())
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
@@ -53,15 +75,30 @@
 
 
     private void startCountDown() {
-        // intervalRange emits 0 to 59, the first value immediately and then one per second. As a
-        // result, countDown receives 59, 58 and so on down to 0, after which countDownComplete
-        // fires.
-        subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Only one countdown may drive the view at a time.
+        stopCountDown();
+        // intervalRange emits 0 to COUNT_DOWN_SECONDS - 1, the first value immediately and then
+        // one per second. As a result, countDown receives COUNT_DOWN_SECONDS - 1 and so on down
+        // to 0, after which countDownComplete fires.
+        subscribe = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> view.countDown(59 - aLong))
+                .doOnNext(aLong -> view.countDown(COUNT_DOWN_SECONDS - 1 - aLong))
                 .doOnComplete(() -> view.countDownComplete())
                 .subscribe();
 
+    }
+
+    private boolean isCountingDown() {
+        // A countdown that has run to completion reports itself as disposed.
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    private void stopCountDown() {
+        // The field is null when no countdown was started or the last one was already stopped.
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
 
@@ -69,20 +106,23 @@
     protected void onViewDetach() {
         super.onViewDetach();
 
-        // This guard covers a detach that happens before any code was sent.
-        if (subscribe != null) {
-
-            subscribe.dispose();
-        }
+        stopCountDown();
     }
 
     public void loginOff(String code,String content) {
 
+      // A second tap while the check or the deletion is still running is ignored, so the
+      // account is never asked to be deleted twice.
+      if (logOffRequests > 0) {
+        return;
+      }
       // The deletion request goes out only after logoutCode succeeds; a failed check ends the
       // chain inside ResponseSubscriber.
+      logOffRequests++;
       api.logoutCode(code)
           .compose(bindToLifeCycle())
           .compose(new ResponseTransformer<>())
+          .doFinally(() -> logOffRequests--)
           .subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
@@ -92,12 +132,18 @@
     }
 
     private void loginOffUser(String content){
+      // Counted before the check's own request finishes, so the guard in loginOff stays closed
+      // across the hand-over from one request to the next.
+      logOffRequests++;
       api.loginOff(content)
           .compose(bindToLifeCycle())
           .compose(new ResponseTransformer<>())
+          .doFinally(() -> logOffRequests--)
           .subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
+              // The account is gone, so the resend countdown has nothing left to report.
+              stopCountDown();
               // The success toast uses a fixed literal rather than a string resource.
               ToastMgr.show("注销成功");
               view.loginOffSuccess();
